Opening the city/store picker means hand-writing raw extra keys and a bare type number, and nothing checks them. A caller that forgets the result code gets the user's pick back as a cancelled result, and a misspelled type key quietly opens the city list instead of the stores. Please give callers a supported way to open the picker for cities, or for the stores of a given city. A pick made that way should come back as an ordinary OK result, and the key it sits under should be available to callers. Screens that open the picker the current way must see no difference.

The picker's contract with its callers is made entirely of string literals. `initLayout` reads "intype_extra", "ResultCodeExtra" and "Extra_CityID" from the launching intent, and `onItemClick` puts the chosen `CityOrShop` under "Extra_Str". None of these is declared as a constant here, so a caller has to repeat the spelling by hand, and the keys do not even follow one naming pattern. The compiler cannot help with any of that.

The defaults make a mistake quiet. `listType` falls back to 0, which means the city list, and `resultCode` falls back to 0, which the existing comment says is the value of `RESULT_CANCELED`. So a caller that leaves out the result code still receives an intent holding the pick, but labelled as cancelled. Any caller that checks for success first will drop it, and the user sees a choice that did nothing.

Take a caller that wants the stores of city "12" and sets "intype_extra" to 1 and "Extra_CityID" to "12", but no result code. Under the present lines the title is 门店列表, `loadAreas` runs, and a tap ends in `setResult(0, intent)`, a cancelled result. With the new entry point, `newShopIntent(context, "12")` carries type 1, city "12" and `RESULT_OK`, which is -1, so the same tap ends in `setResult(-1, intent)`. If the old-style caller misspells the type key instead, `listType` becomes 0 and the city list opens; with the new method there is no key to misspell.

I want two static methods on the activity, `newCityIntent` and `newShopIntent`, because the two modes need different input: only the store list takes a city id. A single method with a type argument would let someone ask for stores without thinking about the city. Both go through a private `newListIntent` that sets the type and the result code, so that part of the contract is written once. They return an `Intent` rather than starting the activity, which leaves the request code and the choice of starting from an activity or a fragment to the caller.

The obvious smaller fix is to change the default of `resultCode` to `RESULT_OK`. I am not doing that, because an existing caller may rely on what it gets today when it omits the extra, and the comment documents that behaviour on purpose. I also considered a result code parameter on the new methods, but then 0 could be passed and the same trap would be back. Always using `RESULT_OK` is the usual platform convention, and a screen that opens both lists can tell them apart by the request code it passes when starting them.

The keys and the two type values become public constants, and the reading side uses them too, so the methods and `initLayout` cannot drift apart. `EXTRA_PICKED` has to be public in any case, since the caller needs it to take the pick out of the result. The string values stay exactly as they are, odd spellings included, because callers that still write the literals must keep working. The comparisons against 0 become comparisons against `TYPE_CITY`, which is 0, so any nonzero type still counts as a store list, as the comment there says.

One edge remains: `newShopIntent` accepts a null or empty city id and passes it on unchanged, just as a hand-built intent would. What the store list then shows is for `loadAreas` to decide, and I leave that alone. `CityListTask` and `ShopListTask` both take the activity as their owner in the constructor; no field they might reach through it changes name or type.

A test should pin the extras of both intents: type 0 and `RESULT_OK` for cities, type 1, the given city id and `RESULT_OK` for stores. It should check the constants against their literal values, since older callers depend on those strings. A last case should launch with a hand-built intent that has no result code and confirm that a tap still returns 0.

@@ -7,6 +7,7 @@
  */
 package com.pririnia.runpig.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +34,40 @@
 public class CityOrShopListActivity extends BaseActivity implements
         AdapterView.OnItemClickListener, OnRefreshListener {
 
+    /* Extras read from the launching intent */
+    public static final String EXTRA_LIST_TYPE = "intype_extra";
+    public static final String EXTRA_RESULT_CODE = "ResultCodeExtra";
+    public static final String EXTRA_CITY_ID = "Extra_CityID";
+
+    /* Extra of the returned intent that holds the picked CityOrShop */
+    public static final String EXTRA_PICKED = "Extra_Str";
+
+    /* Values of EXTRA_LIST_TYPE */
+    public static final int TYPE_CITY = 0;
+    public static final int TYPE_SHOP = 1;
+
+    /**
+     * Builds the intent that opens the city list. Start it for a result; the pick comes back
+     * under EXTRA_PICKED with RESULT_OK.
+     */
+    public static Intent newCityIntent(Context context) {
+        return newListIntent(context, TYPE_CITY);
+    }
+
+    /**
+     * Builds the intent that opens the store list of the city with the given id. Start it for a
+     * result; the pick comes back under EXTRA_PICKED with RESULT_OK.
+     */
+    public static Intent newShopIntent(Context context, String cityId) {
+        return newListIntent(context, TYPE_SHOP).putExtra(EXTRA_CITY_ID, cityId);
+    }
+
+    private static Intent newListIntent(Context context, int listType) {
+        return new Intent(context, CityOrShopListActivity.class)
+                .putExtra(EXTRA_LIST_TYPE, listType)
+                .putExtra(EXTRA_RESULT_CODE, RESULT_OK);
+    }
+
     /* 城市/门店 1：门店 0：城市 */
     int listType;
 
@@ -58,17 +93,17 @@
     public void initLayout(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
-        listType = intent.getIntExtra("intype_extra", 0);
+        listType = intent.getIntExtra(EXTRA_LIST_TYPE, TYPE_CITY);
         // Defaults to 0, the value of RESULT_CANCELED, so a caller that omits it gets the pick
         // back as a cancelled result.
-        resultCode = intent.getIntExtra("ResultCodeExtra", 0);
+        resultCode = intent.getIntExtra(EXTRA_RESULT_CODE, 0);
 
         // Any nonzero type counts as a store list.
-        String titleString = listType == 0 ? "城市列表" : "门店列表";
+        String titleString = listType == TYPE_CITY ? "城市列表" : "门店列表";
         setContentView(LayoutHelper.createTitleLayout(this, R.layout.activity_area_or_shop,
                 titleString, true, false, R.drawable.ic_location, null));
 
-        cityId = getIntent().getStringExtra("Extra_CityID");
+        cityId = getIntent().getStringExtra(EXTRA_CITY_ID);
 
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
         listView = (PullableListView) refreshLayout
@@ -79,7 +114,7 @@
         listView.setOnItemClickListener(this);
         refreshLayout.setOnRefreshListener(this);
 
-        if (listType == 0) {
+        if (listType == TYPE_CITY) {
             /* 获取城市列表 */
             loadCities();
         } else {
@@ -129,7 +164,7 @@
             CityOrShop area_or_shop = items.get((Integer) view
                     .getTag(R.id.tag_position));
             Intent intent = new Intent();
-            intent.putExtra("Extra_Str", area_or_shop);
+            intent.putExtra(EXTRA_PICKED, area_or_shop);
             setResult(resultCode, intent);
             finish();
         }
